Actions that work on several projects cannot do anything of their own once the run is over. The shared post-run step refreshes projects and reports and cannot be overridden, so a project action that needs a follow-up step (for example, tidying up local state for the projects it touched) has nowhere to put it.

Subclasses should be able to add follow-up work that runs after the refresh, in the same progress task and with its own share of the progress bar. It should be skipped if the user cancels during the refresh. Actions that add nothing must behave exactly as they do today.

Two of the other final methods in `MultipleProjectsAction` narrow a generic per-item step into a project-level hook. `isEnabledFor(IRSETreeItem)` forwards to the abstract `isEnabledFor(ProjectDescription)`, and `gatherAssetsForItem` forwards to `gatherAssetsForProject`. `afterAction` is the exception. It is final, starts a task with 300 units under the "ImportProjectsAction.8" text, hands the same monitor to `AUZProjectAction.refreshProjectsAndReports`, and calls `done()`. A subclass gets no say at all. Because the method is final, a subclass cannot even wrap it, so any post-run step has to be pushed into the gatherer or the perform phase, where it does not belong.

I want a small extension point that matches the shape of the rest of the class. There are two overridable methods. The first is a no-op `afterProjectsRefreshed(IProgressMonitor)` that runs after the refresh. The second is `getFollowUpWork()`, which returns 0 by default and says how many progress units that step reports. `afterAction` stays final, so the ordering stays under the base's control: refresh first, then the subclass step, then `done()`.

Progress needs care. The current code calls `beginTask` on the monitor it receives and passes that same monitor to the refresh, not a child monitor. That strongly suggests `refreshProjectsAndReports` does not begin its own task and only reports `worked` units against the 300. That is probably why 300 is chosen here, though it still has to be checked in that class.

If I wrapped the refresh in a child monitor to make room for follow-up work, the refresh's `worked` calls would likely be lost, because the child's scale is only set in `beginTask`. So I keep the refresh on the raw monitor and widen the total instead. The task begins with `REFRESH_WORK + followUpWork` units. The refresh keeps reporting its units as before, and the follow-up hook gets the same monitor, already begun. Its contract says it may report at most `getFollowUpWork()` units through `worked()` and must not call `beginTask()` or `done()`, because `afterAction` owns both.

I also pull the literal 300 into a private constant, `REFRESH_WORK`. The total is now computed, and the comment about scaling has to refer to a named quantity rather than a bare number.

With the default of 0 follow-up units, the numbers do not change. The task is begun with 300, the hook does nothing, and the existing comment's example still holds: the base hands in a SubMonitor worth 100 units, so worked(30) here advances the parent by 10.

Now take a subclass that returns 60 from `getFollowUpWork()`. The task is begun with 360. If the refresh reports its full 300, the parent advances by 100 × 300 / 360, roughly 83.3. The follow-up's 60 units then cover the remaining 16.7 or so. The comment in `afterAction` becomes false as written, because it hard-codes 300 and the 100/300 ratio. I rewrite it to give the general ratio, 100/(REFRESH_WORK + getFollowUpWork()), and keep the concrete example for the default case.

Edge cases. A negative value from `getFollowUpWork()` would shrink the total below what the refresh reports, so I clamp it with `Math.max(0, ...)`. The hook is still called when the follow-up work is 0; the work count only affects the progress bar, not whether the hook runs.

If the user cancels during the refresh, I skip the follow-up by checking `monitor.isCanceled()` first. Starting new work after a cancel would be surprising. `done()` is still called in both cases, so the task is always closed.

I considered letting subclasses turn the refresh off altogether. But `refreshProjectsAndReports` is the only refresh the file knows about, and the confirmation and delete flows probably rely on it. Keeping it unconditional is safer.

I also considered a project-level hook called once per `ProjectDescription`, which would mirror `gatherAssetsForProject`. However, `afterAction` has no per-item loop, and the file has no way to enumerate the selection there. A single hook fits the existing control flow.

Other pieces stay as they are. `needIgnoreButton` is untouched, and `DeployProjectAction`'s override of it keeps working. The new methods are non-abstract, so `CompressPDSAction`, `DeleteProjectsAction`, `DiscardChangesAction`, `ImportProjectsAction`, `ReleaseProjectsAction`, `SandboxCompressPDSAction` and the other subclasses compile and behave as before. The anonymous `OneByOneProjectsAssetsGatherer` in the release action is unaffected. The file header comment describes the post-run behaviour, so I update it and the class Javadoc to mention the follow-up step.

A test should pin down three things. First, with the defaults, `beginTask` receives exactly 300 and `done()` is called once. Second, with a subclass returning 60, `beginTask` receives 360, the hook runs after the refresh with the same monitor, and `done()` follows it. Third, when the monitor reports cancellation after the refresh, the hook is not invoked but `done()` still is. A negative return from `getFollowUpWork()` should give a total of 300.

@@ -1,7 +1,8 @@
 /*
  * Narrows the multi-item action base to project tree items. Each per-item hook casts the item to
  * ProjectTreeItem and passes its ProjectDescription to a project-level hook that subclasses
- * implement. After the action runs, it refreshes projects and reports, and it hides the ignore
+ * implement. After the action runs, it refreshes projects and reports and then gives subclasses
+ * a chance to run their own follow-up step in the same progress task; it also hides the ignore
  * option in the confirmation dialog.
  */
 package com.bramemex.auz.sclmui.actions;
@@ -17,10 +18,17 @@
 
 /**
  * Base for actions that act on multiple projects.
+ * Subclasses may add work that runs after projects and reports are refreshed by overriding
+ * {@link #afterProjectsRefreshed(IProgressMonitor)} and {@link #getFollowUpWork()}.
  */
 public abstract class MultipleProjectsAction extends MultipleRSETreeItemAction {
 	public static final String[] copyright = {"5655-U74\n",
 			"\ufffd\ufffd Copyright Example Corp. 2007, 2009 All Rights Reserved."};
+
+	/**
+	 * Progress units reserved for refreshing projects and reports after the action.
+	 */
+	private static final int REFRESH_WORK = 300;
 
 	/**
 	 * Ctor.
@@ -81,11 +89,16 @@
 	}
 
 	protected final void afterAction(IProgressMonitor monitor) {
-		// The base hands this method a SubMonitor worth 100 units, so with a total of 300 each
-		// unit reported here is scaled by 100/300; for example, worked(30) advances the parent by
-		// 10.
-		monitor.beginTask(SclmPlugin.getString("ImportProjectsAction.8"), 300);
+		// The base hands this method a SubMonitor worth 100 units. The refresh reports up to
+		// REFRESH_WORK units and the follow-up step up to getFollowUpWork() units, so each unit
+		// reported here is scaled by 100/(REFRESH_WORK + getFollowUpWork()); with no follow-up
+		// work, worked(30) advances the parent by 10.
+		int followUpWork = Math.max(0, getFollowUpWork());
+		monitor.beginTask(SclmPlugin.getString("ImportProjectsAction.8"), REFRESH_WORK + followUpWork);
 		AUZProjectAction.refreshProjectsAndReports(getRSETreeRoot(), monitor);
+		if (!monitor.isCanceled()) {
+			afterProjectsRefreshed(monitor);
+		}
 		monitor.done();
 	}
 
@@ -98,4 +111,25 @@
 		// dialog, never forced on.
 		return false;
 	}
+
+	/**
+	 * Returns the number of progress units that
+	 * {@link #afterProjectsRefreshed(IProgressMonitor)} reports. Subclasses that add follow-up
+	 * work override both methods.
+	 * @return int, 0 by default; negative values count as 0
+	 */
+	protected int getFollowUpWork() {
+		return 0;
+	}
+
+	/**
+	 * Called after projects and reports have been refreshed, unless the monitor was cancelled
+	 * during the refresh. The task on the monitor is already begun; implementations report at
+	 * most {@link #getFollowUpWork()} units through worked() and must not call beginTask() or
+	 * done().
+	 * @param monitor IProgressMonitor
+	 */
+	protected void afterProjectsRefreshed(IProgressMonitor monitor) {
+		// Nothing by default.
+	}
 }
